Plain (non-CA) string requests reject any reply that is not a JSON object. The body is always run through a JSON parse, even though only the CA path needs the envelope. A reply such as a bare "OK", a number or a JSON array reaches the listener as a generic "解析服务端数据出错" error instead of the text the server sent.

Plain requests should deliver the body exactly as received, and an empty reply should still be an error. On the CA path, a reply that is not a valid envelope should get its own message, so it can be told apart from a decryption failure.

Today `parseNetworkResponse` turns the bytes into a UTF-8 string and then unconditionally builds a `JSONObject` from it. Only then does it check `isCA`. For a CA request the JSON object matters, because "sign" and "encrypt" are read from it. For a plain request the object is built and thrown away, and `parsed` still holds the raw string. So the parse acts purely as a gate: if it throws, the catch block replaces the body with `UIHelper.crateErrorInfo(-1, "解析服务端数据出错")`. The comment above the parse already says this: a non-JSON reply turns into error-info text even without `isCA`.

That gate is the weakness. A plain `StringRequest` is meant to be a generic string fetcher; the class comment says it retrieves a String body. Yet it only works for servers that answer with a JSON object.

Two examples show the effect. A plain request whose server answers "OK" currently delivers the error-info string, because `new JSONObject("OK")` throws. After the change it delivers "OK". A plain request answered with `{"code":0}` delivers `{"code":0}` today, and it will still deliver `{"code":0}`, since the raw string was always what got returned for a JSON object. The same holds for a JSON array like "[1,2]": it is an error today because it is not an object, and it becomes the literal "[1,2]".

Existing plain callers in the program go through the `(Context, String, RequestParam, …)` constructor, which passes `false` for the CA flag, against the invoke and upload endpoints. Those endpoints probably answer with JSON objects, so for them nothing changes. Only replies that were being turned into errors change.

The CA path has a smaller, related awkwardness: every failure collapses into two texts. A reply that is not a JSON envelope at all, for example an HTML error page from a proxy, is reported with the same "解析服务端数据出错" text as a reply that verified correctly but whose `decryptData` returned null. These are different situations: one means the server did not speak the envelope format, the other means the envelope could not be opened. I want a distinct message, "服务端数据格式错误", for the first case. The verification step and its "验签出错：" message stay exactly as they are.

I am not touching what verification does. The same "sign" and "encrypt" fields are read with `optString` and the same defaults. `validateSignData` is called with the same arguments in the same order, and any nonzero return still becomes the same error text. Decryption only happens after a zero return, as now. The CA logic moves into its own method so it can return early at each failure instead of reassigning `parsed` inside nested branches. That method is `parseEncryptedBody`, which takes the already-decoded body.

One alternative the code suggests is to keep the single try block and just wrap the JSON parse in `if (isCA)`. That would fix plain requests, but it leaves the envelope failure falling into the outer catch with the generic text, so the two CA failures stay indistinguishable. Catching `JSONException` locally, inside the CA helper, is what lets the malformed-envelope case carry its own message. At the same time, any other unexpected exception from the key manager still reaches the outer catch and is reported as before. That needs the `org.json.JSONException` import.

Another option would be to honour a charset from the response headers instead of always decoding as UTF-8. That is a separate concern, and the server side and the CA envelope are both built around UTF-8 today. So I keep UTF-8, but name it once as a constant and decode through a small `decodeBody` helper. Since `new String(byte[], String)` declares `UnsupportedEncodingException`, the helper declares it and the import comes along.

Empty replies need a decision. Today an empty or missing body makes `new JSONObject("")` throw, or makes `new String(null, …)` throw. Either way the listener gets "解析服务端数据出错". If plain requests now pass the body straight through, an empty body would reach callers as "". Those callers probably go on to parse it and would fail in a less clear way. So I keep the current outcome: `decodeBody` returns "" for a null `data`, and any empty body, plain or CA, is reported with the existing "解析服务端数据出错" text. A body of only whitespace is not empty to `TextUtils.isEmpty`. It passes through on the plain path and fails the envelope parse on the CA path, which seems right.

The texts "解析服务端数据出错" and "服务端数据格式错误" each get a constant. The first is used in three places (empty body, decryption returning null, unexpected exception), and naming it keeps them from drifting apart. The "验签出错：" prefix stays inline, as it is today, because it is used once and is concatenated with `getLastErrorInfo()`.

Several comments must change with the code. The comment claiming the body is always parsed as JSON becomes false and goes away. The method's short comment gains "否则原样返回响应内容" so it describes both modes. The class javadoc gets a paragraph explaining the two modes. The CA constructor gets a javadoc saying what `isDecodeCA` does, since its name alone does not say that it switches to an envelope format. `isCA` and `setCA` get short docs as well, because `setCA` now also decides whether the body is passed through verbatim. The comment about `decryptData` returning null moves with that branch into the helper.

Nothing else in the class changes. The constructors keep their signatures, `setCA` keeps its `Boolean` parameter so existing calls compile unchanged, and `getBaseUrl`, `getHeaders`, `getParams` and `deliverResponse` are untouched. The result is still always handed over as `Response.success` with the same cache headers, so errors continue to arrive through the listener as error-info strings rather than through the error listener. Callers in CdSi rely on that.

A test should pin down several cases. On a plain request, a body of "OK" is delivered as "OK", "[1,2]" as "[1,2]", and `{"a":1}` unchanged. Plain and CA requests with empty `data` both yield the "解析服务端数据出错" error info. A CA request with a non-JSON body such as "<html>" yields "服务端数据格式错误". A CA request whose `validateSignData` returns nonzero still yields the "验签出错：" text. A CA request where `decryptData` returns null yields "解析服务端数据出错".

@@ -12,17 +12,28 @@
 import com.pelronor.bcpcs.util.UIHelper;
 import com.pelronor.si.cd.ca.IkeyManager;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A request for retrieving a {@link String} response body at a given URL.
+ * <p>
+ * Plain requests deliver the body exactly as the server sent it. Requests
+ * created with {@code isDecodeCA} expect a JSON envelope holding "sign" and
+ * "encrypt", verify it and deliver the decrypted content instead. Failures are
+ * delivered as error-info strings built by {@link UIHelper}.
  */
 public class StringRequest extends Request<String> {
 
 	private Context context;
 	private boolean isCA;
+
+	private static final String DEFAULT_CHARSET = "utf-8";
+	private static final String ERROR_PARSE = "解析服务端数据出错";
+	private static final String ERROR_ENVELOPE = "服务端数据格式错误";
 
 	private final Response.Listener<String> mListener;
 
@@ -52,6 +63,14 @@
 		this(false, ctx, durl, param, listener, errorListener);
 	}
 
+	/**
+	 * Creates a request against the stored base URL.
+	 * 
+	 * @param isDecodeCA
+	 *            true if the reply is a signed and encrypted JSON envelope that
+	 *            has to be verified and decrypted; false to deliver the body
+	 *            as received
+	 */
 	public StringRequest(boolean isDecodeCA, Context ctx, String durl,
                          RequestParam param, Response.Listener<String> listener,
                          Response.ErrorListener errorListener) {
@@ -112,47 +131,72 @@
 		mListener.onResponse(response);
 	}
 
-	/** 解析响应，isCA 时先验签再解密 */
+	/** 解析响应，isCA 时先验签再解密，否则原样返回响应内容 */
 	@Override
 	protected Response<String> parseNetworkResponse(NetworkResponse response) {
 		String parsed;
 		try {
-			parsed = new String(response.data, "utf-8");
-			// The body is always parsed as JSON, even without isCA, so a non-JSON reply turns into
-			// the error-info string below.
-			JSONObject json = new JSONObject(parsed);
-			if (isCA) { // 加密
-				IkeyManager ikeyManager = IkeyManager.getInstance(context);
-				String signData = json.optString("sign", "");
-				String originData_coded = json
-						.optString("encrypt", "");
-				int iReturn = ikeyManager.validateSignData(originData_coded,
-						signData);
-				// Any nonzero result is delivered as a success carrying the error text, not routed
-				// to the error listener.
-				if (iReturn != 0) {
-					parsed = UIHelper.crateErrorInfo(-1, "验签出错："
-							+ ikeyManager.getLastErrorInfo());
-				} else {
-					parsed = ikeyManager.decryptData(originData_coded);
-					// Null when the reply can't be opened, reported like any unreadable reply.
-					if (parsed == null) {
-						parsed = UIHelper.crateErrorInfo(-1, "解析服务端数据出错");
-					}
-				}
+			String body = decodeBody(response);
+			if (TextUtils.isEmpty(body)) {
+				// An empty reply is an error in both modes.
+				parsed = UIHelper.crateErrorInfo(-1, ERROR_PARSE);
+			} else if (isCA) { // 加密
+				parsed = parseEncryptedBody(body);
+			} else {
+				parsed = body;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			parsed = UIHelper.crateErrorInfo(-1, "解析服务端数据出错");
+			parsed = UIHelper.crateErrorInfo(-1, ERROR_PARSE);
 		}
 		return Response.success(parsed,
 				HttpHeaderParser.parseCacheHeaders(response));
 	}
 
+	private String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return "";
+		}
+		return new String(response.data, DEFAULT_CHARSET);
+	}
+
+	/** 验签并解密服务端返回的 JSON 数据 */
+	private String parseEncryptedBody(String body) {
+		JSONObject json;
+		try {
+			json = new JSONObject(body);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return UIHelper.crateErrorInfo(-1, ERROR_ENVELOPE);
+		}
+		IkeyManager ikeyManager = IkeyManager.getInstance(context);
+		String signData = json.optString("sign", "");
+		String originData_coded = json.optString("encrypt", "");
+		int iReturn = ikeyManager.validateSignData(originData_coded, signData);
+		// Any nonzero result is delivered as a success carrying the error text, not routed
+		// to the error listener.
+		if (iReturn != 0) {
+			return UIHelper.crateErrorInfo(-1, "验签出错："
+					+ ikeyManager.getLastErrorInfo());
+		}
+		String decrypted = ikeyManager.decryptData(originData_coded);
+		// Null when the reply can't be opened, reported like any unreadable reply.
+		if (decrypted == null) {
+			return UIHelper.crateErrorInfo(-1, ERROR_PARSE);
+		}
+		return decrypted;
+	}
+
+	/** @return true if the reply is verified and decrypted before delivery */
 	public boolean isCA() {
 		return isCA;
 	}
 
+	/**
+	 * Switches between delivering the body as received (false) and verifying
+	 * and decrypting a JSON envelope (true).
+	 */
 	public void setCA(Boolean isCA) {
 		this.isCA = isCA;
 	}
